The open-deals tab says nothing when its live updates go astray. A profit update or a close notice for a deal that is not in the list is dropped without a trace. Nothing records how many updates a resumed period handled. A bad position passed to the row update only surfaces as a bare index exception. When the list disagrees with the service, there is no way to tell from the device log why. I want enough logging to follow what this tab received, applied and ignored, without changing how the list behaves.

This fragment loads the open simulator deals once in onCreateView and then keeps them current from two local broadcasts. The profit receiver pulls the "item" extra, finds the row by id through getPositionOfDeal and, when the position is not negative, hands the deal to updateItem. The removal receiver does the same lookup, then removes the row, calls notifyItemRemoved and refreshes the empty-state text. In both receivers a position of -1 simply falls through, and nothing at all happens.

That silent fall-through is the gap. The comment in the profit receiver already names a realistic way to reach it: a deal opened after the view loaded its rows is ignored rather than added. The receivers are also registered only between onResume and onPause, so any close notice sent while paused is lost, and a later profit update for that deal reaches a list that may or may not still hold it. When a user reports that a row shows a stale profit or a closed deal is still listed, the device log currently holds nothing that distinguishes "never received", "received but not listed" and "received and applied". I want each of those cases to leave a line.

I use android.util.Log with a single tag constant for the class. Debug level goes to the normal flow: the initial load count, registration and unregistration, and each applied removal. Warning level goes to the ignored broadcasts, because those are the ones that explain a mismatch. Verbose level goes to each applied profit update, because those arrive for every revaluation and would flood the debug output. Error level goes to an out-of-range position in updateItem.

Beyond single lines, a summary helps. I keep four counters: profit updates applied, profit updates ignored, deals removed and removals ignored. They are reset in onResume right after both receivers are registered, and logged together in onPause right after both are unregistered. So each summary covers exactly one registered period. A gap between two summaries is then visibly the time during which broadcasts could not arrive. I considered logging a count per broadcast instead, but a per-period total is what answers "did this tab hear the service at all while it was open". It costs only four int fields.

The subtle part is that logging must not create a crash that does not exist today. If the "item" extra is missing, getParcelableExtra returns null. With a non-empty list, getPositionOfDeal already throws on deal.getId(), and I leave that as it is. With an empty list, however, the loop never runs, -1 comes back, and today the broadcast is quietly ignored. A warning that called deal.getId() directly would turn that quiet case into a NullPointerException. So the messages go through a small private helper that names the deal by id, or says the "item" extra was missing when the deal is null. I am not adding a null guard to the lookup itself. That would change behaviour the task does not ask to change.

updateItem is public, and the adapter probably calls it too, passing its own position and current deal. The comment there already warns that an out-of-range position makes set throw IndexOutOfBoundsException. I keep that throw, because callers may rely on it failing loudly. Before the set, though, I log an error with the position and the current list size, so the log shows which index was asked for against which size. I deliberately do not read the deal's id there. Today a null deal passed by the adapter would simply be stored, and I do not want a log line to be the thing that throws. The applied-update verbose line in the profit receiver does read the id, but only on the branch where getPositionOfDeal has already called getId on it, so the deal is known to be non-null.

In the removal branch the log line comes after remove and notifyItemRemoved. That way the count it reports is the number of rows actually left, which is also what showListOrEmptyText then acts on. A removal that empties the list therefore logs "0 left" just before the empty text appears. That makes the switch to the empty state easy to line up with the broadcast that caused it.

Take the example from the lookup comment, listed ids 7, 3 and 9. A profit broadcast for id 3 currently gives position 1 and replaces that row, with no trace. Afterwards it does the same and also logs a verbose "Profit update applied to deal 3 at position 1", raising the applied counter to 1. A profit broadcast for id 5 currently does nothing and logs nothing. Afterwards it still changes no row, but it warns "Profit update for deal 5 ignored: not among the 3 listed deals" and raises the ignored counter.

A close broadcast for id 3 against the same list removes position 1 exactly as before. It now logs "deal 3 closed, removed from position 1, 2 left". If the fragment is then paused, the summary reads one profit update applied, one ignored, one deal removed and zero removals ignored. With an empty list and a broadcast that lacks the extra, the outcome stays "ignored". The warning reads "Closed no deal (missing "item" extra) ignored: not among the 0 listed deals" instead of throwing.

Nothing else about the list changes. The order of set or remove and the notify calls is the same, and so are the registration points, the empty-state rule and the public signature of updateItem. The onResume comment about registering and unregistering stays true. The new comment there explains that the counters cover only the registered period. It also notes that rows may lag behind the database until onCreateView loads them again, which follows from the load happening only there.

A test should pin down three things. An ignored broadcast on an empty list with no "item" extra must still not throw. An out-of-range updateItem must still throw IndexOutOfBoundsException after logging. And the counters must reset on each onResume, so that a second pause reports only the second period's broadcasts. With a log-capturing setup, it can also check that the ignored-update warning names the id and the list size.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
     private LinearLayout linFillView;
     private TextView textEmptyView;
     private BroadcastReceiver mReceiverProfit, mReceiverUpdateDealList;
+
+    private static final String TAG = "SimulatorOpenDeals";
+
+    /**
+     * Broadcasts handled since the last onResume. Reset when the receivers are registered and
+     * logged as one summary when they are unregistered in onPause.
+     */
+    private int profitUpdatesApplied, profitUpdatesIgnored, dealsRemoved, removalsIgnored;
 
     public SimulatorAllOpenDealsFragment() {
     }
@@ -70,6 +79,7 @@
         recyclerView.addItemDecoration(itemDecorator);
 
         arrayListDeals = DBHelper.getInstance(getActivity()).getArrayListOpenDeals();
+        Log.d(TAG, "Loaded " + arrayListDeals.size() + " open deals from the database");
         listAdapterOpenedDeals = new ListAdapterOpenedDeals(getActivity(), this, arrayListDeals);
         recyclerView.setAdapter(listAdapterOpenedDeals);
         showListOrEmptyText();
@@ -83,7 +93,13 @@
                 // A deal that is not listed, for example one opened after this view loaded its
                 // rows, is ignored rather than added.
                 if (position >= 0) {
+                    profitUpdatesApplied++;
+                    Log.v(TAG, "Profit update applied to deal " + deal.getId() + " at position " + position);
                     updateItem(position, deal);
+                } else {
+                    profitUpdatesIgnored++;
+                    Log.w(TAG, "Profit update for " + describeDeal(deal) + " ignored: not among the "
+                            + arrayListDeals.size() + " listed deals");
                 }
             }
         };
@@ -99,8 +115,15 @@
                     // the RecyclerView animate just that row; the rows below move up by one.
                     arrayListDeals.remove(position);
                     listAdapterOpenedDeals.notifyItemRemoved(position);
+                    dealsRemoved++;
+                    Log.d(TAG, describeDeal(deal) + " closed, removed from position " + position + ", "
+                            + arrayListDeals.size() + " left");
                     // Removing the last deal switches the view to the empty-state text.
                     showListOrEmptyText();
+                } else {
+                    removalsIgnored++;
+                    Log.w(TAG, "Closed " + describeDeal(deal) + " ignored: not among the "
+                            + arrayListDeals.size() + " listed deals");
                 }
             }
         };
@@ -116,6 +139,14 @@
         // onPause keeps both receivers off whenever the fragment is not resumed.
         localBroadcastManager.registerReceiver(mReceiverProfit, new IntentFilter(SimulatorActivity.RECEIVER_SIMULATOR_PROFIT));
         localBroadcastManager.registerReceiver(mReceiverUpdateDealList, new IntentFilter(SimulatorActivity.RECEIVER_SIMULATOR_UPDATE_DEAL_LIST));
+        // The counters cover only the time the receivers are registered. Updates sent while paused
+        // were never received, so the rows may lag behind the database until onCreateView loads
+        // them again.
+        profitUpdatesApplied = 0;
+        profitUpdatesIgnored = 0;
+        dealsRemoved = 0;
+        removalsIgnored = 0;
+        Log.d(TAG, "Receivers registered with " + arrayListDeals.size() + " listed deals");
     }
 
     @Override
@@ -124,6 +155,9 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         localBroadcastManager.unregisterReceiver(mReceiverProfit);
         localBroadcastManager.unregisterReceiver(mReceiverUpdateDealList);
+        Log.d(TAG, "Receivers unregistered: profit updates applied " + profitUpdatesApplied
+                + ", ignored " + profitUpdatesIgnored + "; deals removed " + dealsRemoved
+                + ", removals ignored " + removalsIgnored + "; " + arrayListDeals.size() + " deals listed");
     }
 
     /**
@@ -131,7 +165,12 @@
      */
     public void updateItem(int position, Deal deal) {
         // The list keeps the broadcast copy from now on, so the row shows its new profit and
-        // price. The position must be in range, or set throws IndexOutOfBoundsException.
+        // price. The position must be in range, or set throws IndexOutOfBoundsException; the
+        // position and list size are logged first so the failing call can be traced.
+        if (position < 0 || position >= arrayListDeals.size()) {
+            Log.e(TAG, "updateItem position " + position + " is out of range for "
+                    + arrayListDeals.size() + " listed deals");
+        }
         arrayListDeals.set(position, deal);
         listAdapterOpenedDeals.notifyItemChanged(position);
     }
@@ -149,6 +188,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Names a broadcast deal for the log without dereferencing a missing "item" extra, so that
+     * logging never throws where the list handling itself would not.
+     */
+    private String describeDeal(Deal deal) {
+        return deal == null ? "no deal (missing \"item\" extra)" : "deal " + deal.getId();
     }
 
     private void showListOrEmptyText() {
